When the configured reactions are too many or too large for the picker's width, the bar starts at the left margin and runs off the right side, so the last reactions can be neither seen nor picked. Every reaction should stay visible and pickable by continuing the bar in further rows whenever one row does not fit between the popup margins. A bar that finds no room above the like view should stay inside the picker as far as its height allows, and the label should avoid covering reactions if there is space above or below the bar. Bars that fit in one row keep their size and spacing.

The bar's width in onLayout is the number of images times size plus gap, plus one closing gap, whatever the view can hold. The left edge is then the larger of the popup margin and a clamped centre. That clamp works only while the bar fits between both margins. Once it is wider, the inner minimum drops below the margin, the outer maximum puts the bar at the left margin, and the surplus hangs over the right side. The comment there even states this outcome, so it is a known limit of the arithmetic.

With a view 300 wide, a popup margin of 10, reactions of size 40 and a horizontal margin of 8, seven reactions give a bar of 7*48+8 = 344. For a touch centred at 150 the left edge becomes max(10, min(-22, -54)) = 10, and the seventh image is laid out from 306 to 346, entirely beyond the view. The user has no way to reach it, because the hit test in reactionAt compares against those same image edges.

I see three ways out: shrink the images, scroll the bar, or wrap it. Shrinking overrides the size that the config asks for and makes touch targets smaller exactly when there are many of them. Scrolling competes with the drag that moves the highlight from one reaction to the next. Wrapping keeps the size, the gaps and the drag gesture, and it only needs the layout and the hit test to know about rows, so I go with wrapping.

The number of images that fit is the width between the margins, less one gap, divided by size plus gap, and never less than one. In the example that is (280 - 8) / 48 = 5. Seven reactions then need two rows. Filling the first row to the brim would give five and two; I prefer to take the smallest row count first and then the smallest row length that still works with it, which gives four and three. For six reactions it gives three and three instead of five and a lonely sixth.

With four columns the bar is 4*48+8 = 200 wide and its left edge is max(10, min(50, 90)) = 50. The first row's images start at 58, 106, 154 and 202. The second row is one image short, so I shift it by half of one step, 24, and its images start at 82, 130 and 178. Centring the short row keeps the bar symmetrical and costs only one extra term in the x position.

The height follows the same pattern vertically: one vertical margin before each row and one after the last. For a single row this equals the present size plus two vertical margins, so a bar that already fits keeps its dimensions. With a vertical margin of 6, one row is 52 high and two rows are 98. When everything fits, the column count equals the number of reactions, so the width and the image positions inside the bar come out as they do now.

A taller bar puts more strain on the vertical placement. Today the bar goes above the anchor, and if its top would fall short of the margin it goes below, with no check that it fits there. With an anchor top of 100 and an anchor gap of 10, a single row of 52 still fits above at 38, while two rows would start at -8 and have to move down. I keep that preference order, but I also clamp the lower position so the bar ends at the bottom margin where possible, and never starts above the top margin.

That clamp can make the bar overlap the anchor. In a view 200 high with an anchor 40 high starting at 80, the two-row bar fits neither above nor below, and it ends up at 92. I accept the overlap, because an unreachable reaction is worse than a covered like view while the picker is open. The same clamp also applies to one-row bars that run past the bottom today, which is a deliberate visible change.

The hit test needs care because x alone no longer identifies a reaction. At present any y inside the bar counts, and each image's horizontal range is widened by half a gap. I first resolve y to a row and then search only that row's images with the same horizontal rule. The boundary between two rows lies in the middle of the vertical margin separating them, while the first row still reaches up to the bar's top edge and the last row down to its bottom edge. With one row, the whole bar height therefore still counts.

Continuing the example with an anchor top of 400 and an anchor gap of 10, the two-row bar spans 292 to 390, and the first row's range ends at 292 + 46 + 3 = 341. A touch at (150, 364) lands in the second row on the image from 130 to 170, which is index 5. Beside a short last row there is now bar area that belongs to no reaction. A release there does nothing, just as a release in the outer strip of the bar does today, since the touch handler dismisses only outside the bar.

The label deserves a second look as well. It sits one vertical margin above the bar, and where that would be negative it is pushed to the top edge. With a bar top of 20, a label height of 24 and a vertical margin of 6, it lands at 0 and covers the bar's first 4 pixels. A taller bar reaches the top of the view more often, so I let the label move below the bar when there is no room above, provided it fits there. The top edge remains the last resort.

I keep the label outside the bar for lower rows too, rather than right above the highlighted image, where it would hide the row the finger may move to next. It is still centred horizontally over the highlighted image, so the connection stays clear enough. If there are so many rows that the bar is taller than the view, the lower ones still run off the bottom; curing that would take scrolling or smaller images, and I leave it out.

Nothing changes for the popup window that owns this view: it constructs the group with the same arguments and calls show, onTouchEvent and onDismiss as before. Reaction indices keep the config order, with rows filled left to right and top to bottom, so the selection listener and the text provider receive the same numbers. An empty reaction list must not divide by zero; the row count stays at least one, and the column count is used as a divisor only while placing an image.

Tests should pin the row split for widths just above and just below the one-row limit, the centring of a short last row, and the unchanged positions of a bar that fits. For touches, the points worth checking are both sides of the boundary between two rows, the empty area beside a short row, and the outer edges of the first and last rows. For vertical placement, I would cover above, below and the clamped case, plus the label's fallback under the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar itself in onDraw and places the child images by hand in onLayout, using the
- * anchor's screen position and the opening touch stored by show. Touch events are mapped to a
- * reaction index by reactionAt and highlighted through select. On release, pick asks
+ * anchor's screen position and the opening touch stored by show. Each layout pass first lets
+ * arrangeRows decide how many rows the bar needs. Touch events are mapped to a row by rowAt and to
+ * a reaction index by reactionAt, and highlighted through select. On release, pick asks
  * reactionSelectedListener, reports the label to the adapter listener and then runs
  * dismissListener. The owning popup calls show for each opening and onDismiss when its window
  * closes.
@@ -32,7 +33,8 @@
 
 /**
  * The reaction picker inside ReactionPopupWindow: a rounded bar of the configured reactions above
- * the like view (below it when there is no room). Touching a reaction enlarges it and shows its
+ * the like view (below it when there is no room). Reactions that do not fit side by side continue
+ * in further rows of the same bar. Touching a reaction enlarges it and shows its
  * label; lifting the finger on it picks it, and a tap elsewhere closes the picker. The events of
  * the gesture that opened the picker only place it.
  */
@@ -51,7 +53,8 @@
     private final ReactionsConfig config;
     /**
      * One ImageView per configured reaction, in config order. An index into this list is the
-     * reaction index passed to the listeners and to the text provider.
+     * reaction index passed to the listeners and to the text provider. The rows of the bar are
+     * filled in this order, left to right and top to bottom.
      */
     private final List<ImageView> reactionViews = new ArrayList<>();
     private final TextView labelView;
@@ -61,6 +64,16 @@
      * bounds and for hit tests.
      */
     private final Rect bar = new Rect();
+    /**
+     * Number of rows in the bar, set by arrangeRows in every layout pass.
+     */
+    private int rows;
+    /**
+     * Number of reactions in a full row, set together with rows. Reaction i stands in row
+     * i / columns, and only the last row can be shorter than the others. It is 0 when no reaction
+     * is configured.
+     */
+    private int columns;
     /**
      * Raw screen point of the opening touch. It stays (-1, -1) until show runs, and that value
      * makes onLayout centre the bar.
@@ -169,10 +182,13 @@
         int size = config.getReactionSize();
         int gap = config.getHorizontalMargin();
         int margin = config.getPopupMargin();
-        // A gap comes before each image and one after the last: 6 reactions of size 40 with a gap
-        // of 8 give 6*48+8 = 296.
-        int width = reactionViews.size() * (size + gap) + gap;
-        int height = size + 2 * config.getVerticalMargin();
+        int verticalMargin = config.getVerticalMargin();
+        arrangeRows(getWidth() - 2 * margin);
+        // A gap comes before each image of a row and one after the last: 6 reactions of size 40
+        // with a gap of 8 give 6*48+8 = 296 in one row and 3*48+8 = 152 in two rows.
+        int width = columns * (size + gap) + gap;
+        // The rows are spaced in the same way, with the vertical margin as the gap.
+        int height = rows * (size + verticalMargin) + verticalMargin;
         int[] self = new int[2];
         getLocationOnScreen(self);
         int[] anchor = new int[2];
@@ -183,24 +199,74 @@
         // otherwise the touch's screen x minus this view's screen x.
         int centerX = config.getPopupGravity() == PopupGravity.CENTER || touch.getFirst() < 0 ? getWidth() / 2 : touch.getFirst() - self[0];
         // Keeps the margin on both sides. With a view width of 400, bar width 296, margin 10 and
-        // centre 380: min(232, 94) = 94, then max(10, 94) = 94. A bar wider than the view minus
-        // both margins starts at the left margin.
+        // centre 380: min(232, 94) = 94, then max(10, 94) = 94. After arrangeRows, only a bar with
+        // a single image per row can still be too wide; it starts at the left margin.
         int left = Math.max(margin, Math.min(centerX - width / 2, getWidth() - margin - width));
-        // Places the bar's bottom anchorGap above the anchor's top, after turning both screen
-        // positions into local ones.
-        int top = anchor[1] - self[1] - anchorGap - height;
-        // When there is no room above, the bar moves to anchorGap below the anchor's bottom.
-        if (top < margin) {
-            top = anchor[1] - self[1] + anchorView.getHeight() + anchorGap;
-        }
+        // The difference of the two screen positions is the anchor's top in local coordinates.
+        int anchorTop = anchor[1] - self[1];
+        int top = barTop(anchorTop, anchorTop + anchorView.getHeight(), height);
         bar.set(left, top, left + width, top + height);
         barBackground.setBounds(bar);
-        for (int i = 0; i < reactionViews.size(); i++) {
-            int x = left + gap + i * (size + gap);
-            reactionViews.get(i).layout(x, top + config.getVerticalMargin(), x + size, top + config.getVerticalMargin() + size);
-        }
+        layoutReactions();
         // Placed again here so that the label follows the bar after every layout pass.
         layoutLabel();
+    }
+
+    /**
+     * Sets rows and columns for a bar that may be at most available wide. The reactions go into as
+     * few rows as possible, and the rows are then made as short as that number of rows allows: 6
+     * reactions with room for 5 stand as 3 and 3, not as 5 and 1.
+     */
+    private void arrangeRows(int available) {
+        int count = reactionViews.size();
+        int gap = config.getHorizontalMargin();
+        // The gap after the last image is taken off first; every other gap belongs to the image
+        // that follows it. A width of 280 holds (280 - 8) / 48 = 5 images of size 40 with a gap
+        // of 8. A width too small for one image still gets one per row.
+        int fitting = Math.max(1, (available - gap) / (config.getReactionSize() + gap));
+        // Without any reaction the bar keeps the height of one row.
+        rows = Math.max(1, divideUp(count, fitting));
+        columns = divideUp(count, rows);
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * Local y of the bar's top edge for an anchor between anchorTop and anchorBottom, also local.
+     */
+    private int barTop(int anchorTop, int anchorBottom, int height) {
+        int margin = config.getPopupMargin();
+        // The first choice is the bar's bottom anchorGap above the anchor's top.
+        int above = anchorTop - anchorGap - height;
+        if (above >= margin) {
+            return above;
+        }
+        // When there is no room above, the bar moves to anchorGap below the anchor's bottom. If it
+        // would run past the bottom margin there, it is moved up, over the anchor if need be. A bar
+        // taller than the view minus both margins starts at the top margin.
+        int below = anchorBottom + anchorGap;
+        return Math.max(margin, Math.min(below, getHeight() - margin - height));
+    }
+
+    /**
+     * Places the images inside bar, row by row.
+     */
+    private void layoutReactions() {
+        int size = config.getReactionSize();
+        int stepX = size + config.getHorizontalMargin();
+        int stepY = size + config.getVerticalMargin();
+        int count = reactionViews.size();
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            // Images that the row lacks compared with a full one; above 0 only in a short last
+            // row, which is centred by moving it half a step for each of them.
+            int missing = Math.max(0, (row + 1) * columns - count);
+            int x = bar.left + config.getHorizontalMargin() + (i % columns) * stepX + missing * stepX / 2;
+            int y = bar.top + config.getVerticalMargin() + row * stepY;
+            reactionViews.get(i).layout(x, y, x + size, y + size);
+        }
     }
 
     private void layoutLabel() {
@@ -213,9 +279,15 @@
         // The label is centred over the highlighted image and clamped into the view; a label wider
         // than the view ends at x = 0.
         int x = Math.max(0, Math.min((view.getLeft() + view.getRight() - w) / 2, getWidth() - w));
-        // Sits one vertical margin above the bar, or at the top edge if that would put it above
-        // the view.
-        int y = Math.max(0, bar.top - h - config.getVerticalMargin());
+        // Sits one vertical margin above the whole bar, also for an image in a lower row, so that
+        // it does not cover the rows in between.
+        int y = bar.top - h - config.getVerticalMargin();
+        if (y < 0) {
+            // Without room above, the label goes one vertical margin below the bar. If it does not
+            // fit there either, it stays at the top edge, where it may cover part of the bar.
+            int below = bar.bottom + config.getVerticalMargin();
+            y = below + h <= getHeight() ? below : 0;
+        }
         labelView.layout(x, y, x + w, y + h);
     }
 
@@ -249,16 +321,40 @@
         }
     }
 
-    private int reactionAt(float x, float y) {
-        // Only the bar's height counts. Each image's hit range is widened by half a gap on each
-        // side, so a touch in a gap between two images picks the nearer one. The strip before the
-        // first image and after the last is half a gap wide and matches nothing.
+    /**
+     * Row of the bar at the local height y, or -1 above and below the bar.
+     */
+    private int rowAt(float y) {
         if (y < bar.top || y > bar.bottom) {
             return -1;
         }
-        for (int i = 0; i < reactionViews.size(); i++) {
+        int verticalMargin = config.getVerticalMargin();
+        int stepY = config.getReactionSize() + verticalMargin;
+        // Two rows meet in the middle of the vertical margin between them. The first row reaches up
+        // to the bar's top edge and the last one down to its bottom edge, so in a bar of one row
+        // the whole height counts.
+        for (int row = 0; row < rows - 1; row++) {
+            if (y <= bar.top + (row + 1) * stepY + verticalMargin / 2f) {
+                return row;
+            }
+        }
+        return rows - 1;
+    }
+
+    private int reactionAt(float x, float y) {
+        int row = rowAt(y);
+        if (row < 0) {
+            return -1;
+        }
+        // Within the row, each image's hit range is widened by half a gap on each side, so a touch
+        // in a gap between two images picks the nearer one. The strip before the first image and
+        // after the last matches nothing; it is half a gap wide in a full row and wider in a short
+        // last row.
+        float reach = config.getHorizontalMargin() / 2f;
+        int end = Math.min(reactionViews.size(), (row + 1) * columns);
+        for (int i = row * columns; i < end; i++) {
             View view = reactionViews.get(i);
-            if (x >= view.getLeft() - config.getHorizontalMargin() / 2f && x <= view.getRight() + config.getHorizontalMargin() / 2f) {
+            if (x >= view.getLeft() - reach && x <= view.getRight() + reach) {
                 return i;
             }
         }
@@ -279,8 +375,9 @@
                 select(index);
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing on a reaction picks it. Releasing inside the bar but on no reaction
-                // does nothing, and releasing outside the bar closes the picker.
+                // Releasing on a reaction picks it. Releasing inside the bar but on no reaction,
+                // for example beside a short last row, does nothing, and releasing outside the bar
+                // closes the picker.
                 if (index >= 0) {
                     pick(index);
                 } else if (!bar.contains((int) event.getX(), (int) event.getY())) {
